The shared helpers in ScreensTest can act on the wrong item, or on nothing, and still let a test carry on. `choose` treats a preference's order as its row in the settings list, which breaks as soon as categories or explicit orders exist. It also lets a missing entry go through as index -1. The zone loop in `pickPlace` assumes the wheel starts at 0. `page` leaves adapter work half done. A bad menu item, row or column only shows up later as a bare NullPointerException. Each helper should reach exactly what it was asked for, or fail right away with a message saying what was missing.

These helpers are shared. CompatibilityTest calls `ScreensTest.page` and `ScreensTest.cell` to read a stars table, so any weakness here spreads to other test classes. Looking at them as a group, each one finds its target by a shortcut. When the shortcut is wrong, it acts on something else or on nothing and raises no error.

The clearest case is `choose`. It clicks the settings ListView at `p.getOrder()`, on the stated assumption that a preference's order is its row position. That only holds for a flat screen whose preferences were numbered as they were added. Order counts among siblings. Under a category, the category's own header takes a row. Say a preference has order 1 under a category whose header sits in row 0: the old call clicks row 1, which is that category's first child, not the preference. An explicit `android:order` in the XML would move it further still.

The robust answer is to ask the list itself. I will walk `lv.getAdapter()` and take the position whose `getItem` is the very preference object. Then I click that position with the adapter's own item id. If the adapter wraps headers, positions and items still agree, because both come from the same adapter. If the preference is not in the list at all, the loop finds nothing and the test fails naming the key.

Inside `choose`, the entry lookup has two weak points. `Arrays.asList(p.getEntries()).indexOf(entry)` compares a String against CharSequences with `equals`. That works only when the resource array hands back real Strings. A styled array entry would never match. The comment openly admits that k may be -1, yet the code goes on to click item -1 in the dialog. That does nothing useful, and the test then fails far away or not at all. I will compare each entry's `toString()` to the wanted text and assert that an index was found. With that loop in place, `Arrays` is no longer used, so its import goes.

`choose` also trusts `ShadowAlertDialog.getLatestAlertDialog()` blindly. The settings test calls `choose` twice. If the second tap opened no dialog, the latest dialog would still be the first one, already dismissed, and its list would take the click. Checking that the dialog is non-null and showing closes that hole.

After the dismiss and idle, the test should also confirm the tap worked. I will check that `p.getValue()` equals the entry value at index k. This is stricter than before, not looser. The test already expects the summary to read East Indian, which can only happen once the value is stored.

In `pickPlace`, the zone loop indexes `getDisplayedValues()` by the picker's value, from 0 to `getMaxValue()`. On a NumberPicker, label j belongs to value `getMinValue() + j`, and there are only max − min + 1 labels. With a minimum of 0 the two agree. If the wheel started at 1, the old loop would set the value one too low whenever it matched. It would also read `labels[getMaxValue()]`, one past the end, and throw ArrayIndexOutOfBoundsException. The loop also sets the value on every match and never notices when nothing matches. In that case the default zone is kept and the helper returns whatever MyMapActivity chose on its own.

The new loop runs j over the label indices and maps each match to min + j. It keeps a single found value and fails on a second match, and again if there is no match. NumberPicker refuses negative minimums, so -1 is a safe sentinel and `found >= 0` is the right check. After setting the value, I check that the picker took it, and that Done closed the dialog. This mirrors the date dialog check in the good time test.

Two more spots in `pickPlace` fail badly. First, `getNextStartedActivityForResult()` returns null when the caller started nothing for a result, and `.intent` then throws a bare NullPointerException. I will keep the IntentForResult in a local, assert it is not null with the caller's class name in the message, and only then take its intent. That needs the ShadowActivity import. Second, `assertTrue(map.isFinishing())` after OK says nothing about why OK was refused. MyMapActivity reports each refusal as a toast, as the map test shows, so putting the latest toast text in the message names the bad field. The check itself stays the same.

`page` has a contract problem. It calls `instantiateItem` on the pager's adapter outside `startUpdate` and `finishUpdate`. For a fragment pager adapter, the work in `instantiateItem` goes into a transaction that is committed only in `finishUpdate`. Called bare, it begins that transaction, attaches the fragment it finds, and leaves the transaction open. The open transaction then gets folded into whatever the pager does next. Since `page` is called again and again in the same activity, including jumps from page 0 to page 3, this can detach or attach fragments at odd moments.

Wrapping the call the way the pager wraps it fixes that. It is also harmless for a state pager adapter, which returns its cached fragment and commits nothing. I also switch to `setCurrentItem(pos, false)`. A jump without a smooth scroll leaves no animation in flight, and I check `getCurrentItem()` against pos. An out-of-range pos now fails on the adapter's count, not deep inside the pager. A fragment with no view fails in `page` itself, not later in `table`.

`fromMenu` and `cell` get the same treatment. `fromMenu` now checks that the item exists in the menu adapter and that the tap started something, instead of dereferencing a null intent. It passes `getItemId(item)` as the click id, so the id is also the one a real tap would carry; for array-style adapters that equals the position, exactly as before. `cell` checks the row and column bounds before casting. A wrong index then reports which row or column is missing, not a NullPointerException from a null child.

For callers, nothing changes when their arguments are right. CompatibilityTest's `page(c, 2)` and its reads of rows 0 to 10 in column 1 return the same fragment and the same texts. What changes is failure: a wrong menu item, zone, key, entry, page, row or column now stops the test at the helper with a message naming it. The existing tests already exercise these paths. Menu items 3, 5 and 6, the GMT+0:00 zone, both settings choices and every table read must keep passing, and that pins down the corrected lookups.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.After;
@@ -37,11 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -78,14 +79,16 @@
 
     /** Taps MainMenu's item and returns the screen it starts, built from that intent. */
     static <T extends Activity> T fromMenu(int item, Class<T> screen) {
-        // A fresh MainMenu is built for each call. The row view comes from the adapter and the
-        // click goes through the ListView, so the item listener runs as on a real tap. The screen
-        // is then built from the started intent, so any extras it carries reach that screen.
+        // A fresh MainMenu is built for each call. The row view and its id come from the adapter
+        // and the click goes through the ListView, so the item listener runs as on a real tap. The
+        // screen is then built from the started intent, so any extras it carries reach that screen.
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
         ListView lv = menu.findViewById(R.id.listV_main);
-        lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, item);
+        assertTrue("menu has no item " + item, item >= 0 && item < lv.getAdapter().getCount());
+        lv.performItemClick(lv.getAdapter().getView(item, null, lv), item, lv.getAdapter().getItemId(item));
         idle();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("menu item " + item + " started nothing", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -95,7 +98,9 @@
         // Needs `from` to have just started MyMapActivity for a result. The same intent, result
         // code and result intent are then fed back through receiveResult, so `from` handles them
         // as it would after a real return.
-        Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
+        Intent i = started.intent;
         assertEquals(MyMapActivity.class.getName(), i.getComponent().getClassName());
         MyMapActivity map = Robolectric.buildActivity(MyMapActivity.class, i).setup().get();
         ((EditText) map.findViewById(R.id.etPlaceName)).setText(name);
@@ -107,14 +112,27 @@
             NumberPicker np = d.findViewById(R.id.npWheelZone);
             // The space after the zone stops a label that merely begins with the same text from
             // matching.
-            for (int k = 0; k <= np.getMaxValue(); k++)
-                if (np.getDisplayedValues()[k].startsWith(zone + " ")) np.setValue(k);
+            // Labels are indexed from the wheel's first value, so label j belongs to value
+            // getMinValue() + j. Exactly one label must match, or the wrong zone would be kept
+            // without notice.
+            String[] labels = np.getDisplayedValues();
+            assertNotNull("the zone wheel shows no labels", labels);
+            int found = -1;
+            for (int j = 0; j <= np.getMaxValue() - np.getMinValue(); j++)
+                if (labels[j].startsWith(zone + " ")) {
+                    assertEquals("more than one zone label begins with " + zone, -1, found);
+                    found = np.getMinValue() + j;
+                }
+            assertTrue("no zone label begins with " + zone, found >= 0);
+            np.setValue(found);
+            assertEquals(found, np.getValue());
             d.findViewById(R.id.btnWheelDone).performClick();
+            assertFalse(d.isShowing());
         }
         map.findViewById(R.id.btnPlaceOK).performClick();
-        // A finishing screen shows the fields passed OK's checks. The string returned is the
-        // SelectedPlace extra, e.g. "London,51:30N,0:8W,+0:00".
-        assertTrue(map.isFinishing());
+        // A finishing screen shows the fields passed OK's checks; a refusal names the bad field in
+        // its toast. The string returned is the SelectedPlace extra, e.g. "London,51:30N,0:8W,+0:00".
+        assertTrue("OK was refused: " + ShadowToast.getTextOfLatestToast(), map.isFinishing());
         shadowOf(from).receiveResult(i, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         idle();
         return shadowOf(map).getResultIntent().getStringExtra("SelectedPlace");
@@ -122,11 +140,21 @@
 
     static Fragment page(FragmentActivity a, int pos) {
         ViewPager vp = a.findViewById(R.id.container);
-        vp.setCurrentItem(pos);
-        idle();
+        PagerAdapter ad = vp.getAdapter();
+        assertTrue("pager has no page " + pos, pos >= 0 && pos < ad.getCount());
+        // Jumps without a smooth scroll, so the page is the current one as soon as the call returns.
+        vp.setCurrentItem(pos, false);
+        idle();
+        assertEquals(pos, vp.getCurrentItem());
         // Once the pager has shown the page, instantiateItem hands back the fragment for that
-        // position, whose view the table helpers read.
-        return (Fragment) vp.getAdapter().instantiateItem(vp, pos);
+        // position, whose view the table helpers read. The adapter commits the work of
+        // instantiateItem only in finishUpdate, so the call is wrapped as the pager wraps it;
+        // otherwise a stray transaction would stay open until the pager's next update.
+        ad.startUpdate(vp);
+        Fragment f = (Fragment) ad.instantiateItem(vp, pos);
+        ad.finishUpdate(vp);
+        assertNotNull("page " + pos + " has no view", f.getView());
+        return f;
     }
 
     static TableLayout table(Fragment f) {
@@ -135,10 +163,13 @@
 
     /**
      * Row r and column c both count from 0, and row 0 is the heading. Each row must be a TableRow
-     * of TextViews.
+     * of TextViews. A row or column that does not exist fails naming it.
      */
     static String cell(TableLayout t, int r, int c) {
-        return ((TextView) ((TableRow) t.getChildAt(r)).getChildAt(c)).getText().toString();
+        assertTrue("table has no row " + r, r >= 0 && r < t.getChildCount());
+        TableRow row = (TableRow) t.getChildAt(r);
+        assertTrue("row " + r + " has no column " + c, c >= 0 && c < row.getChildCount());
+        return ((TextView) row.getChildAt(c)).getText().toString();
     }
 
     @Test
@@ -266,16 +297,31 @@
     /** Taps the list preference and its entry, as a person does. */
     private static void choose(PreferenceFragment f, String key, String entry) {
         ListPreference p = (ListPreference) f.findPreference(key);
+        assertNotNull("no preference " + key, p);
         ListView lv = f.getView().findViewById(android.R.id.list);
-        // The preference's order is used as its row position in the list. k is the entry's index
-        // in the dialog, or -1 if that text is absent.
-        lv.performItemClick(null, p.getOrder(), p.getOrder());
+        // The row is looked up in the list's own adapter: a preference's order counts only among
+        // its siblings, so categories or explicit orders would put it at another position.
+        int row = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (lv.getAdapter().getItem(i) == p) row = i;
+        assertTrue(key + " is not in the settings list", row >= 0);
+        lv.performItemClick(null, row, lv.getAdapter().getItemId(row));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        int k = Arrays.asList(p.getEntries()).indexOf(entry);
+        // An earlier, dismissed dialog must not take the tap meant for this one.
+        assertTrue(key + " opened no dialog", d != null && d.isShowing());
+        // k is the entry's index in the dialog. Entries are compared as text, since a resource
+        // array may hand back CharSequences that are not Strings.
+        CharSequence[] entries = p.getEntries();
+        int k = -1;
+        for (int i = 0; i < entries.length; i++)
+            if (entries[i].toString().equals(entry)) k = i;
+        assertTrue(key + " has no entry " + entry, k >= 0);
         d.getListView().performItemClick(null, k, k);
         // The tap posts the dismissal behind a layout pass that is not run here; dismiss as it does.
         d.dismiss();
         idle();
+        // The entry chosen is now the stored value.
+        assertEquals(p.getEntryValues()[k].toString(), p.getValue());
     }
 
     private static float sp(View row) {
